Flipping several switches in quick succession in the sharing sheet can lose choices. The answer to an earlier save overwrites flips made since, and a failed save can leave a switch showing something the server never accepted. Every flip should reach the server in order, including those made just before the sheet is closed, and the switches should settle on what was really saved, because this decides who sees my location.

Each flip captures `previous`, updates `sharedWith`, and launches its own `updateSharing` call with the whole set. Nothing orders these calls. When one returns, it assigns its answer to `sharedWith` unconditionally, and when one fails, it restores its own `previous`. Both assignments assume that no other flip has happened in the meantime. Because every request carries the full set, a wrongly overwritten `sharedWith` also feeds into the next request, so the mistake can reach the server.

Suppose nobody is shared and I turn on a, then b, while the first call is still running. The requests are [a] and [a, b]. If the answer [a] arrives first, b's switch goes off, and turning on c at that moment sends [a, c], which drops b for good. Failures go wrong too: if both calls fail in order, the first restores the empty set, and then the second restores {a}, which was never saved.

I want a single save running at a time, with later flips folded into the next one. A flip made during a save only changes `sharedWith`. When the call finishes, the loop compares `sharedWith` with `requested` and sends the current set again if they differ. In the example, the answer [a] leaves the switches alone, [a, b] goes out next, and its answer becomes the shown state. If both calls fail, `saved` still holds the empty set from before the first flip, so both switches go off and the error text stays. Disabling the switches during a save would also prevent the overlap, but it would make every flip wait for the network. Ignoring stale answers alone would leave the requests free to reach the server out of order.

No separate remembered copy of the confirmed set is needed. When no save is running, `sharedWith` is the loaded or last confirmed state, so `previous` is the right starting value for `saved`. Comparing by value also handles turning a on, off and on again during one call: the set equals `requested` again, so that call's result applies without another request. If the first call fails while b is waiting, the error appears, but [a, b] is still sent, and its success clears the error. Queuing does bring one new risk: `scope` is cancelled when the sheet leaves the composition, which would discard a flip that has not been sent yet. Running the loop under `NonCancellable` lets it finish, so a save now continues after the sheet is closed. Reopening the sheet during that time could probably still load the older list, which I accept here.

A test should use a fake service whose calls complete on demand. It should check that a second flip sends nothing until the first call ends, that the next request is then [a, b], and that b never goes off in between. It should also cover two failures returning to the loaded set, a failure followed by a success, and closing the sheet with a flip waiting. The comments describing one save per flip need to change as well.

@@ -2,9 +2,10 @@
  * A bottom sheet listing the members of my circles, each with a switch for whether they see my
  * location. When the sheet opens, it loads the list once; each user's shared flag seeds a set of
  * ids, and the switches read from that set rather than from the list. Each flip updates the set at
- * once, sends the whole set as one save, and then replaces the set with the server's answer or
- * puts the previous set back if the save fails. The user list, the set of ids and the error
- * message are the only state, all held in this composable.
+ * once. One save of the whole set runs at a time, and flips made meanwhile go out in the next one.
+ * The set then becomes the server's last answer, or the last saved set if the save fails. The user
+ * list, the set of ids, the error message and the saving flag are the only state, all held in this
+ * composable.
  */
 package dev.solnetor.galletra.routes.map
 
@@ -39,12 +40,14 @@
 import dev.solnetor.galletra.location.LocationTracker
 import dev.solnetor.galletra.model.ShareableUser
 import dev.solnetor.galletra.service.LocationService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lists the members of my circles with a switch each for whether they see my location. Each flip
- * saves the whole list at once; the server's answer becomes the shown state, and a failed save
- * puts the switch back.
+ * saves the whole list, after any save still running; the server's last answer becomes the shown
+ * state, and a failed save puts the switch back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +58,8 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // True while a save is running; flips made meanwhile are sent by that same coroutine.
+    var saving by remember { mutableStateOf(false) }
     // Null means still loading; an empty list means the load finished with no members or failed.
     var users by remember { mutableStateOf<List<ShareableUser>?>(null) }
     // Held apart from the user list, so a flip changes only this set and the rows stay as loaded.
@@ -134,22 +139,29 @@
                                     val previous = sharedWith
                                     // Shown at once; the save below confirms or undoes it.
                                     sharedWith = if (checked) previous + user.id else previous - user.id
-                                    val requested = sharedWith.toList()
+                                    if (saving) return@Switch
+                                    saving = true
                                     scope.launch {
-                                        try {
+                                        // Closing the sheet must not drop flips still waiting.
+                                        withContext(NonCancellable) {
+                                            // No save was running, so this is the saved state.
+                                            var saved = previous
+                                            do {
+                                                val requested = sharedWith
+                                                try {
+                                                    saved = locationService.updateSharing(requested.toList()).toSet()
+                                                    errorMessage = null
+                                                } catch (e: Exception) {
+                                                    e.printStackTrace()
+                                                    // Shown until a later save succeeds.
+                                                    errorMessage = "Could not save who sees your location"
+                                                }
+                                            } while (sharedWith != requested)
                                             // The server's list becomes the shown state even when
-                                            // it differs from the request. Example: shown {a, b}
-                                            // after turning b on, request [a, b]; if the answer is
-                                            // [a], b's switch turns off again.
-                                            sharedWith = locationService.updateSharing(requested).toSet()
-                                            errorMessage = null
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // The set reverts to what it was just before this
-                                            // flip, and the error text is shown until a later save
-                                            // succeeds.
-                                            sharedWith = previous
-                                            errorMessage = "Could not save who sees your location"
+                                            // it differs from the request: if [a, b] is answered
+                                            // with [a], b's switch turns off again.
+                                            sharedWith = saved
+                                            saving = false
                                         }
                                     }
                                 },
